The video data builder decides which post it belongs to only when it finally runs, by reading the global navigation value at that moment. If the user moves to another post between the request and the run, the result for the old post is stored under the new post's id. It also replaces whatever the newer request already stored, because the last builder to run always wins. A builder should keep the post id it was started for, and it should drop its result if that post is no longer the current one.

Right now `invokeSuspend` takes the post id from `NavigationUtils.currentValue` while it is building the `VideoApiData`. It does not read it when the builder is made. Everything else the builder uses is captured up front in final fields: `viewModel`, `media`, `thumbUrl`, `items` and `extra`. The post id is the one input taken from shared, changing state at run time. The result is then passed straight to `downloadViewModel.setVideoData`, and the comment there says plainly that any earlier value is overwritten and the last builder to run wins.

Those two facts together cause the bug. Suppose a request starts while `currentValue` is "A", and the user then moves on so `currentValue` becomes "B" before the builder runs. The builder builds data from post A's media and thumbnail, labels it with postId "B", and stores it. If B's own builder has already run, its correct result is replaced by A's data under B's id. If it has not, the view model briefly holds a mislabelled entry. Either way the download screen can show or download the wrong post.

I want the builder to remember which post it was made for and to refuse to publish once that post is no longer current. In the new code `requestedPostId` is read from `NavigationUtils.currentValue` in the public constructor, which the view model calls at request time. `invokeSuspend` uses that captured value as the `postId` in the `VideoApiData`. Just before storing, it compares the captured id with the live `currentValue` using `java.util.Objects.equals`. On a mismatch it returns `Unit.INSTANCE` without touching the view model.

I also considered passing the post id in from the caller. That would change the six-argument constructor that `InstagramViewModel` calls as `SingleVideoDataBuilder(`, so the Kotlin side would have to change as well. Instead I keep that public signature exactly as it is and make it delegate to a new private seven-argument constructor that takes the id explicitly. The arities differ, so there is no overload ambiguity, and the existing call still compiles and behaves the same except for the new capture.

`create` needs the same care. It currently builds a fresh instance from the captured fields and the new continuation. If it went through the public constructor, it would read `currentValue` again at start time and bring the race back. So `create` now calls the private constructor and passes `this.requestedPostId` along. Every instance that comes from one request then carries the same id.

As for edge cases, `currentValue` may be null. `Objects.equals` treats two nulls as equal, so a request made with no current post still publishes as long as nothing has changed, which matches today's behaviour for that case. The stored `postId` field is still whatever string the navigation value held, only taken earlier. The title, owner id, username, caption handling (an empty caption list or a null text still becomes "") and every other constructor argument to `VideoApiData` stay as they are. The check runs after the edge and caption work and immediately before `setVideoData`. The body never suspends, so this is the latest point where staleness can be detected.

Two examples. First, with the request made and run while `currentValue` is "123" throughout, the old code stores postId "123", and so does the new code, because "123" equals "123". Second, with the request made at "123" and run after navigation to "456", the old code stores A's media under postId "456" and overwrites B's data if B's builder has already run. The new code compares "123" with "456", finds them different, and stores nothing. B's data, or the absence of it, is left alone. The comment that says the last builder to run wins is no longer true, so I am rewriting it to describe the new rule.

A test should start a builder with `currentValue` set to one id, change the value before invoking it, and assert that `setVideoData` is never called. A second case should keep the value steady and assert that the stored data carries the id captured at construction. A third should check that an instance made through `create` keeps the original id even when `currentValue` has changed between construction and `create`. `targetEdge` probably relies on navigation state of its own, so that is worth checking separately.

@@ -24,20 +24,28 @@
     public final String thumbUrl;
     public final List items;
     public final String extra;
+    // The post this builder was requested for, read when the builder is made rather than when it runs.
+    public final String requestedPostId;
 
     public SingleVideoDataBuilder(InstagramViewModel viewModel, EdgeOwnerToTimelineMedia media, String thumbUrl, List items, String extra, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, media, thumbUrl, items, extra, NavigationUtils.currentValue, continuation);
+    }
+
+    private SingleVideoDataBuilder(InstagramViewModel viewModel, EdgeOwnerToTimelineMedia media, String thumbUrl, List items, String extra, String requestedPostId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.media = media;
         this.thumbUrl = thumbUrl;
         this.items = items;
         this.extra = extra;
+        this.requestedPostId = requestedPostId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Each start gets a new instance with the same captured values and the given continuation.
-        return new SingleVideoDataBuilder(this.viewModel, this.media, this.thumbUrl, this.items, this.extra, continuation);
+        // Each start gets a new instance with the same captured values (including the requested
+        // post id, which is not read again) and the given continuation.
+        return new SingleVideoDataBuilder(this.viewModel, this.media, this.thumbUrl, this.items, this.extra, this.requestedPostId, continuation);
     }
 
     @Override
@@ -56,7 +64,7 @@
         String title = edge.getNode().getId() + "_instagram";
         String id = edge.getNode().getOwner().getId();
         String username = edge.getNode().getOwner().getUsername();
-        String postId = NavigationUtils.currentValue;
+        String postId = this.requestedPostId;
         java.util.List captions = edge.getNode().getEdge_media_to_caption().getEdges();
         String text = captions.isEmpty() ? null : ((EdgeX) captions.get(0)).getNode().getText();
         // A null or missing caption becomes an empty string, so the text field is never null.
@@ -65,7 +73,12 @@
         }
         VideoApiData videoApiData = new VideoApiData("success", "instagram", "instagram", title, this.thumbUrl, "", "", this.items, true, id, username, postId, this.extra, "", text, "", false);
         InstagramViewModel downloadViewModel = this.viewModel;
-        // Overwrites any earlier videoData. The last builder to run wins.
+        // If the user has moved to another post since this builder was made, the result is stale:
+        // drop it so it neither carries the wrong post id nor replaces the current post's data.
+        if (!java.util.Objects.equals(postId, NavigationUtils.currentValue)) {
+            return Unit.INSTANCE;
+        }
+        // Overwrites any earlier videoData, but only for the post that is still current.
         downloadViewModel.setVideoData(videoApiData);
         return Unit.INSTANCE;
     }
